The collapsible parts of the order payment section are handled by hand in many places. Each of the four toggles and the resets in bind repeat the same "set visibility, then set the matching arrow" pair. Every row of the payment breakdown repeats the same five lines of styling. Any change to the arrow behaviour or to how breakdown rows look has to be made in each copy, and the copies can drift apart so that an arrow no longer matches its list. I want one definition of each, with no visible change in what the section shows.

The section has four collapsible lists: items, details, the payment breakdown and refunds. Each is a container paired with an OcTitleContentRowView header whose right-hand drawable shows element_icon_list_up when the list is open and element_icon_list_down when it is closed. That pairing is written out by hand. Each toggle method, togglePaymentDetail, toggleItemsList, toggleDetailsList and toggleRefundList, checks whether its container is VISIBLE, sets GONE plus the down arrow and returns, or else sets VISIBLE plus the up arrow. bind does the same pairing again for its starting states: items open or closed depending on whether there are items, and details, payment breakdown and refunds always closed.

The breakdown rows repeat themselves in the same way. The payment method rows, the cash rounding row, the tips row and the change row each construct an OcTitleContentRowView. Each sets the oc_table_highlight background, the roboto_light typeface on the title view, a visible divider and a title padding of oc_margin_minor, then sets title and content and adds the row to paymentDetailLayout. The block appears four times, word for word apart from the variable name, the title and the content. Nothing ties the copies together, so a tweak to one, such as a different padding, silently leaves the other three behind.

The cost is not hypothetical. The arrow and the visibility are two separate calls, and every site has to pick the matching drawable for the state it just set. A site that sets VISIBLE but passes the down drawable would compile and run and simply show a wrong arrow. The nine visibility/arrow pairs are the real source of truth for what the user sees, so they belong in one method that takes the container, the header and the wanted state.

I plan one small method that sets a section expanded or collapsed. It sets the container to VISIBLE or GONE and the header drawable to up or down from the same boolean. A toggle helper sits on top of it and passes the negation of "currently VISIBLE". This keeps the documented rule that anything other than VISIBLE, INVISIBLE included, counts as collapsed and flips to expanded. For example, a container that is INVISIBLE today goes to VISIBLE with the up arrow, and it does the same through the helper, because getVisibility() != View.VISIBLE is true for it. The container parameter is typed as View rather than LinearLayout, since only visibility is touched and all four containers are LinearLayouts anyway.

The four toggle methods keep their names and package-private visibility. BoundOrderPaymentSectionView wires them as click handlers after inflation, so they have to stay. Each body shrinks to one call with its own container and header. Their javadoc stays true as written: the arrow still follows the state, INVISIBLE still counts as collapsed, and the refund toggle still flips only refundContainer and leaves refundLayout alone. I move the INVISIBLE remark onto the toggle helper as well, since that is where the rule now lives.

In bind, the items branch becomes "set the total, expand" or "collapse, clear the content". The details, payment and refund resets become removeAllViews plus a collapse. The earlier itemsContainer GONE and removeAllViews at the top of the items part stays as it is; the explicit expand or collapse afterwards decides the final state. For details and refunds, the current order is hide, empty, set arrow. The new order is empty, then hide and set arrow. Emptying a container and hiding it have no dependency on each other, so the order swap is harmless. For the breakdown, the collapse still happens before the header content and receipt number are set, and removeAllViews still follows them. That keeps the existing sequence apart from the pair becoming one call.

For the breakdown rows I considered a method that creates, fills and adds the row in one go, taking the formatted content. The change row makes that awkward: it is always added, but its content is set only when moneyCollected is not null. Passing null to mean "leave unset" would be a change for the method rows. Those call setContent with whatever formatGroupedAmount returns for method.moneyCollected, and I do not want to assume what that is for a null amount. So the helper builds the styled row with its title and returns it. Each caller still calls setContent exactly as today and then adds the row to paymentDetailLayout. Content-before-add ordering is preserved, and so is the conditional content on the change row.

The bullet prefix stays with the callers. The method label is built by a chain of branches that each start with "•  ", some of them replacing the whole label with a wallet-specific string. Moving the prefix into the helper would mean rewriting every one of those branches for no gain. The rounding, tips and change titles also keep their "•  " in front of the resource string, so the titles come out identical.

The comment about breakdown rows being created directly rather than inflated moves onto the helper's javadoc, because that is now where the styling is. The comments on the rounding, tips and change conditions stay. They describe conditions and amounts I do not touch: the rounding row still shows the unrounded moneyRounding, the tips row still needs strictly positive tips, and the change row is still always added.

Take an example payment with one cash method collecting 200, moneyToPay 150, moneyTips 10 and a null moneyRounding. Today paymentDetailLayout ends up with three children: the cash method row showing 200, a tips row showing 10 and a change row showing 40, all with the highlight background and the light font. After the rewrite the children, their order, their titles, their content and their styling are the same. The header still shows 160 from moneyToPay plus moneyTips. Now take a summary with no items. Today itemsContainer is GONE, the arrow is down and the content is empty; it still is, now via a single collapse call followed by setContent("").

There is one edge worth checking. With a null moneyTips, the header line throws a NullPointerException before anything is added, before the change computation is ever reached. The exception surfaces at the same point relative to the layout state, because the header line runs first in both versions.

Nothing a caller sees changes. bind keeps its signature and the ItemBinder contract, the toggles keep their names, and no string, resource or layout parameter differs. The create factories used for item, adjustment and refund rows and the DimenConstants.dp10 * 6 row heights are outside this work and stay as they are.

A test should bind a summary with items and check that itemsContainer is VISIBLE with the up drawable on itemsRow. It should then call toggleItemsList and check GONE with the down drawable, and call it again to get back. It should do the same for each of the other three toggles after bind, which must start them collapsed. It should also bind the example payment above and assert the breakdown's child count, titles and content strings. Rebinding the same view after toggling the breakdown open should bring it back to GONE with the down arrow. A case with the container set to INVISIBLE before toggling should pin the "anything but VISIBLE expands" rule.

@@ -79,14 +79,41 @@
    */
   void togglePaymentDetail()
   {
-    if (this.paymentDetailLayout.getVisibility() == View.VISIBLE)
-    {
-      this.paymentDetailLayout.setVisibility(View.GONE);
-      this.paymentRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-      return;
-    }
-    this.paymentDetailLayout.setVisibility(View.VISIBLE);
-    this.paymentRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
+    toggleSection(this.paymentDetailLayout, this.paymentRow);
+  }
+
+  /**
+   * Shows or hides one collapsible list and sets its header arrow to match, up when expanded and
+   * down when collapsed. bind and the toggles all go through here so the two cannot disagree.
+   */
+  private void setSectionExpanded(View container, OcTitleContentRowView header, boolean expanded)
+  {
+    container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    header.setContentDrawables(0, 0, expanded ? R.drawable.element_icon_list_up : R.drawable.element_icon_list_down, 0);
+  }
+
+  /**
+   * Any state other than VISIBLE, including INVISIBLE, counts as collapsed and becomes expanded.
+   */
+  private void toggleSection(View container, OcTitleContentRowView header)
+  {
+    setSectionExpanded(container, header, container.getVisibility() != View.VISIBLE);
+  }
+
+  /**
+   * Breakdown rows are created directly rather than inflated, and each gets the same highlight
+   * background, light font, divider and indented title. The caller sets the content and adds the
+   * row to paymentDetailLayout.
+   */
+  private OcTitleContentRowView createBreakdownRow(String title)
+  {
+    OcTitleContentRowView row = new OcTitleContentRowView(getContext());
+    row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.oc_table_highlight));
+    row.getTitleView().setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_light));
+    row.setDividerVisible(true);
+    row.setTitlePadding(getResources().getDimensionPixelSize(R.dimen.oc_margin_minor));
+    row.setTitle(title);
+    return row;
   }
 
   @Override
@@ -118,19 +145,16 @@
       // With items the list starts expanded and the header shows totalItems; without items it is
       // collapsed with empty content.
       this.itemsRow.setContent(CurrencyFormatter.formatGroupedAmount(summary.totalItems));
-      this.itemsContainer.setVisibility(View.VISIBLE);
-      this.itemsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
+      setSectionExpanded(this.itemsContainer, this.itemsRow, true);
     }
     else
     {
-      this.itemsContainer.setVisibility(View.GONE);
-      this.itemsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
+      setSectionExpanded(this.itemsContainer, this.itemsRow, false);
       this.itemsRow.setContent("");
     }
     // The details list always starts collapsed, unlike the items list.
-    this.detailsContainer.setVisibility(View.GONE);
     this.detailsContainer.removeAllViews();
-    this.detailsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
+    setSectionExpanded(this.detailsContainer, this.detailsRow, false);
     // Entries are shown in this order: discounts, member info, included taxes, extra fees, then
     // the remaining taxes.
     List<OrderEntry> entries = new ArrayList<>();
@@ -183,8 +207,7 @@
       this.detailsRow.setContent(CurrencyFormatter.formatGroupedAmount(summary.total));
     }
     // The payment breakdown always starts collapsed and is rebuilt from scratch below.
-    this.paymentDetailLayout.setVisibility(View.GONE);
-    this.paymentRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
+    setSectionExpanded(this.paymentDetailLayout, this.paymentRow, false);
     // The header amount includes tips: moneyToPay 150 and moneyTips 10 show as 160.
     this.paymentRow.setContent(CurrencyFormatter.formatGroupedAmount(payment.moneyToPay.add(payment.moneyTips)));
     this.receiptNumberRow.setContent(payment.receiptNumberV2);
@@ -235,14 +258,7 @@
           // OrderGenerator.isAirpayBscOrDynamic accepts the type.
           label = label + " (" + method.referenceNumber + ")";
         }
-        // Breakdown rows are created directly rather than inflated, and each gets the same
-        // highlight background, light font, divider and indented title.
-        OcTitleContentRowView methodRow = new OcTitleContentRowView(getContext());
-        methodRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.oc_table_highlight));
-        methodRow.getTitleView().setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_light));
-        methodRow.setDividerVisible(true);
-        methodRow.setTitlePadding(getResources().getDimensionPixelSize(R.dimen.oc_margin_minor));
-        methodRow.setTitle(label);
+        OcTitleContentRowView methodRow = createBreakdownRow(label);
         methodRow.setContent(CurrencyFormatter.formatGroupedAmount(method.moneyCollected));
         this.paymentDetailLayout.addView(methodRow);
       }
@@ -252,12 +268,7 @@
     // amount adds no row.
     if ((payment.moneyRounding != null) && (RoundingUtils.roundToDisplayScale(payment.moneyRounding).compareTo(BigDecimal.ZERO) != 0))
     {
-      OcTitleContentRowView roundingRow = new OcTitleContentRowView(getContext());
-      roundingRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.oc_table_highlight));
-      roundingRow.getTitleView().setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_light));
-      roundingRow.setDividerVisible(true);
-      roundingRow.setTitlePadding(getResources().getDimensionPixelSize(R.dimen.oc_margin_minor));
-      roundingRow.setTitle("•  " + getResources().getString(R.string.oc_label_cash_rounding));
+      OcTitleContentRowView roundingRow = createBreakdownRow("•  " + getResources().getString(R.string.oc_label_cash_rounding));
       roundingRow.setContent(CurrencyFormatter.formatGroupedAmount(payment.moneyRounding));
       this.paymentDetailLayout.addView(roundingRow);
     }
@@ -265,31 +276,20 @@
     // here.
     if ((payment.moneyTips != null) && (payment.moneyTips.compareTo(BigDecimal.ZERO) > 0))
     {
-      OcTitleContentRowView tipsRow = new OcTitleContentRowView(getContext());
-      tipsRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.oc_table_highlight));
-      tipsRow.getTitleView().setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_light));
-      tipsRow.setDividerVisible(true);
-      tipsRow.setTitlePadding(getResources().getDimensionPixelSize(R.dimen.oc_margin_minor));
-      tipsRow.setTitle("•  " + getResources().getString(R.string.oc_label_tips));
+      OcTitleContentRowView tipsRow = createBreakdownRow("•  " + getResources().getString(R.string.oc_label_tips));
       tipsRow.setContent(CurrencyFormatter.formatGroupedAmount(payment.moneyTips));
       this.paymentDetailLayout.addView(tipsRow);
     }
     // The change row is always added; its amount stays unset when moneyCollected is null.
-    OcTitleContentRowView changeRow = new OcTitleContentRowView(getContext());
-    changeRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.oc_table_highlight));
-    changeRow.getTitleView().setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_light));
-    changeRow.setDividerVisible(true);
-    changeRow.setTitlePadding(getResources().getDimensionPixelSize(R.dimen.oc_margin_minor));
-    changeRow.setTitle("•  " + getResources().getString(R.string.oc_label_change));
+    OcTitleContentRowView changeRow = createBreakdownRow("•  " + getResources().getString(R.string.oc_label_change));
     // Change is collected minus due minus tips: collected 200, due 150 and tips 10 give 40.
     if (payment.moneyCollected != null)
       changeRow.setContent(CurrencyFormatter.formatGroupedAmount(payment.moneyCollected.subtract(payment.moneyToPay).subtract(payment.moneyTips)));
     this.paymentDetailLayout.addView(changeRow);
     // The refund list always starts collapsed with a down arrow, whatever state a previous bind
     // left.
-    this.refundContainer.setVisibility(View.GONE);
     this.refundContainer.removeAllViews();
-    this.refundDetailRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
+    setSectionExpanded(this.refundContainer, this.refundDetailRow, false);
     if ((summary.refunds != null) && (!summary.refunds.isEmpty()))
     {
       for (OrderRefund refund : summary.refunds)
@@ -318,14 +318,7 @@
    */
   void toggleItemsList()
   {
-    if (this.itemsContainer.getVisibility() == View.VISIBLE)
-    {
-      this.itemsContainer.setVisibility(View.GONE);
-      this.itemsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-      return;
-    }
-    this.itemsContainer.setVisibility(View.VISIBLE);
-    this.itemsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
+    toggleSection(this.itemsContainer, this.itemsRow);
   }
 
   /**
@@ -334,14 +327,7 @@
    */
   void toggleDetailsList()
   {
-    if (this.detailsContainer.getVisibility() == View.VISIBLE)
-    {
-      this.detailsContainer.setVisibility(View.GONE);
-      this.detailsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-      return;
-    }
-    this.detailsContainer.setVisibility(View.VISIBLE);
-    this.detailsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
+    toggleSection(this.detailsContainer, this.detailsRow);
   }
 
   /**
@@ -350,13 +336,6 @@
    */
   void toggleRefundList()
   {
-    if (this.refundContainer.getVisibility() == View.VISIBLE)
-    {
-      this.refundContainer.setVisibility(View.GONE);
-      this.refundDetailRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-      return;
-    }
-    this.refundContainer.setVisibility(View.VISIBLE);
-    this.refundDetailRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
+    toggleSection(this.refundContainer, this.refundDetailRow);
   }
 }
